When readLayout upgrades an old layout, it fills in the generated source directories, the resource package and the timings file by assuming that Gradle writes to a directory named build under the module root and the project root. A project that sends its output elsewhere gets paths to files that are not there. Let callers of readLayout say where the module's and the project's build directories are, either relative to the root each belongs to or absolute. A refreshed layout must use the same directories, and callers that pass only the root and layout path must get exactly today's paths.

The upgrade steps for old layouts fill in fields that the layout lacked, and three of them do so by guessing where Gradle put its output. The step for layouts below version 4 starts from the module root and resolves "build". The step below version 5 does the same twice, once for each place the resource package may be. The step below version 9 starts from the project root and resolves "build" again for timings.json.

That guess is right for a stock project and wrong for any project that sets its own build directory, which Gradle allows for each project and module. Nothing in these steps lets a caller correct it. Only the resource package step looks at the disk at all, and when its first choice is missing it falls back to a path under the same assumed directory, so it cannot recover either.

The outcome is quiet. No exception is thrown; the layout simply carries paths to directories and files that do not exist. Whatever reads those fields later probably finds no generated sources and no resource package, and the cause is then hard to trace back to a string literal in an upgrade step.

Take a version 3 layout with module root /p/app, project root /p and variant freeDebug, in a project that builds the module into /p/out/app and the root project into /p/out. Today the first generated source path is /p/app/build/generated/source/aidl/free/debug. The resource package becomes /p/app/build/intermediates/res/resources-free-debug.ap_, because the candidate under resources does not exist and the one under res is taken unchecked. The timings file lands somewhere beneath /p/build. None of the three is where the project writes.

With the new option the caller passes /p/out/app for the module and out for the project. The first generated source path becomes /p/out/app/generated/source/aidl/free/debug, followed by its siblings under buildconfig, r and rs. The resource package is /p/out/app/intermediates/resources/resources-free-debug.ap_ when that file exists, and otherwise the same name under res. The timings file goes beneath /p/out.

I want two directories and not one, because the steps really use two different roots. A single relative name would cover a project that merely renames build to out everywhere, but a single absolute path would make the module and the project share one directory, which is wrong in the example above. Keeping them apart costs one more constructor argument and removes that trap.

I could try to work the directory out instead of asking for it. The layouts concerned are exactly the ones too old to hold these paths, so any inference would be one more guess from some other field, and a wrong guess would change results for projects that work now. Trying several well-known names on disk has the same weakness, and before a first build none of them exists. An explicit setting is predictable, and the person who configured the build knows the answer.

I keep both values as strings and hand them to Path.resolve. That gives the relative and absolute cases for free: a relative string is appended to the root, and an absolute one replaces it. It also matters that the present code resolves strings, since resolving a string works on whatever file system the root path belongs to, whereas a Path made up front would tie the option to the default one. A value such as ../out/app stays unnormalised in the result, just as nothing in these steps normalises paths today.

Rather than thread two strings through the steps, I put them in a small nested class, BuildDirs, which also holds the knowledge of what sits beneath a build directory. It answers three questions: the generated source directories, the resource package and the timings file. Each answer picks the right one of the two directories itself, so a step only has to pass the root that the answer asks for. The steps are left with deciding whether a field is missing and storing the value.

Existing callers must not notice. LayoutProjectContext calls readLayout with the project root and the layout file, and that signature remains, delegating with BuildDirs.DEFAULT, which says "build" for both. For those callers each resolve chain has the same elements in the same order as before, including the check for the resources candidate and the unchecked fallback to res. If that caller is to offer the setting to users, it has to obtain the two directories and pass them on, which is separate work.

The refresher is the place that is easiest to forget. It calls readLayout again with the captured root and layout path, and if it kept the two-argument call, a layout would be right at first load and then slip back to the default directories on the first refresh. It has to capture the same BuildDirs and pass it along. The object is immutable, so holding on to it for the life of the layout is safe.

The option only touches fields that an upgrade step derives. A version 7 layout passes the first two of these steps by and only gets its timings file from the project's directory; a version 9 layout or newer takes nothing from the option at all. That is the behaviour I want, because a path recorded in the layout is better evidence than a caller's setting, and I say so in the method's comment so that nobody expects an override.

For tests, I would pin the default first: a version 3 layout read with two arguments must give the four generated source paths in the order aidl, buildconfig, r, rs, the res fallback when no resource package exists, and timings.json beneath build. Then the same layout with an absolute module directory and a relative project directory should give the paths worked out above, once with the package present under resources and once without it.

Two further cases are worth having. One asks the refresher for a new layout after loading with custom directories and checks that the derived paths are equal to the first ones, since that guards the forgotten call. The other reads a layout of version 9 or later with custom directories and checks that its recorded generated source, resource package and timings paths are untouched. Finally, the introductory comment speaks of the refresher rereading the same file, so it should also mention the build directories it now carries.

@@ -2,8 +2,9 @@
  * Reads a project layout JSON file with Gson and upgrades older layout versions in place by
  * filling in fields they lacked. A missing version or one below 2 is rejected. Every later step
  * tests "less than", so an old layout runs each newer step in order; for example, version 3 runs
- * the steps for 4, 5, 6, 9 and 10. The result carries a refresher that rereads and upgrades the
- * same file.
+ * the steps for 4, 5, 6, 9 and 10. Steps 4, 5 and 9 derive paths inside the Gradle build
+ * directories, which are named build unless the caller says otherwise. The result carries a
+ * refresher that rereads and upgrades the same file with the same build directories.
  */
 package com.talnolio.jrebel.android;
 
@@ -33,8 +34,20 @@
 
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * Reads a layout of a project that keeps the default Gradle build directories.
+	 */
+	public static JsonLayout readLayout(final Path root, final Path layoutPath) {
+		return readLayout(root, layoutPath, BuildDirs.DEFAULT);
+	}
+
+	/**
+	 * Reads a layout of a project whose Gradle output may be somewhere else than in build. The
+	 * build directories only matter for fields that an old layout lacks; paths that the layout
+	 * already holds are not changed by them.
+	 */
 	@SneakyThrows
-	public static JsonLayout readLayout(final Path root, final Path layoutPath) {
+	public static JsonLayout readLayout(final Path root, final Path layoutPath, final BuildDirs buildDirs) {
 		// SneakyThrows lets I/O errors escape unchecked.
 		try (Reader reader = Files.newBufferedReader(layoutPath, StandardCharsets.UTF_8)) {
 			final JsonLayout layout = GSON.fromJson(reader, JsonLayout.class);
@@ -62,40 +75,16 @@
 				// in version 3 generated java source path was not collected
 				// derive it from output path
 				layout.generatedJavaSourcePath = new ArrayList<>();
-				// Example: variant freeDebug splits to free and debug, giving
-				// build/generated/source/aidl/free/debug and the same under buildconfig, r and rs.
-				Path build = layout.getModuleRoot().resolve("build");
+				// Example: variant freeDebug splits to free and debug.
 				List<String> parts = splitCamelCase(layout.getApplicationVariant());
-				
-				Path generatedSource = build.resolve("generated").resolve("source");
-				
-				for (Path dir : new Path[] {
-						generatedSource.resolve("aidl"), 
-						generatedSource.resolve("buildconfig"), 
-						generatedSource.resolve("r"), 
-						generatedSource.resolve("rs")}) {
-					Path sourcePath = dir;
-					for (String part : parts) {
-						sourcePath = sourcePath.resolve(part);
-					}
+				for (Path sourcePath : buildDirs.generatedSources(layout.getModuleRoot(), parts)) {
 					layout.generatedJavaSourcePath.add(sourcePath.toString());
 				}
 			}
 			if (layoutVersion < 5) {
 				// in version 4 resource package path was not collected
 				List<String> parts = splitCamelCase(layout.getApplicationVariant());
-				// Example: free and debug join to resources-free-debug.ap_. The res directory is
-				// used when the resources one does not exist, without checking the res path in
-				// turn.
-				String dirPart = StringUtils.join(parts.toArray(new String[parts.size()]), '-');
-
-				Path resourcePackagePath = layout.getModuleRoot().resolve("build").resolve("intermediates").resolve("resources")
-						.resolve("resources-" + dirPart + ".ap_");
-				if (!Files.exists(resourcePackagePath)) {
-					resourcePackagePath = layout.getModuleRoot().resolve("build").resolve("intermediates").resolve("res").resolve(
-							"resources-" + dirPart + ".ap_");
-				}
-				layout.resourcePackagePath = resourcePackagePath.toString();
+				layout.resourcePackagePath = buildDirs.resourcePackage(layout.getModuleRoot(), parts).toString();
 			}
 			if (layoutVersion < 6) {
 				// in version5 storeType was not present
@@ -104,7 +93,7 @@
 
 			if (layoutVersion < 9) {
 				// before version 9 timings file was not present
-				layout.timingsFile = layout.getProjectRoot().resolve("build").resolve("jrebel").resolve("timings.json").toString();
+				layout.timingsFile = buildDirs.timingsFile(layout.getProjectRoot()).toString();
 			}
 
 			if (layoutVersion < 10) {
@@ -126,7 +115,7 @@
 			layout.setRefresher(new LayoutSupplier() {
 				@Override
 				public ProjectLayout getProjectLayout() {
-					return readLayout(root, layoutPath);
+					return readLayout(root, layoutPath, buildDirs);
 				}
 			});
 
@@ -186,4 +175,62 @@
 		return words;
 	}
 
+	/**
+	 * Tells the upgrade steps where Gradle puts its output. The module and the project have one
+	 * build directory each. A relative one is resolved against the root it belongs to, an
+	 * absolute one is used as it is.
+	 */
+	public static final class BuildDirs {
+
+		/** The directory named build under the module root and under the project root. */
+		public static final BuildDirs DEFAULT = new BuildDirs("build", "build");
+
+		private final String moduleBuildDir;
+		private final String projectBuildDir;
+
+		public BuildDirs(String moduleBuildDir, String projectBuildDir) {
+			this.moduleBuildDir = moduleBuildDir;
+			this.projectBuildDir = projectBuildDir;
+		}
+
+		/**
+		 * Example: free and debug give generated/source/aidl/free/debug inside the module's build
+		 * directory, and the same under buildconfig, r and rs.
+		 */
+		private List<Path> generatedSources(Path moduleRoot, List<String> variantParts) {
+			Path generatedSource = moduleRoot.resolve(moduleBuildDir).resolve("generated").resolve("source");
+
+			List<Path> sourcePaths = new ArrayList<>();
+			for (String kind : new String[] {"aidl", "buildconfig", "r", "rs"}) {
+				Path sourcePath = generatedSource.resolve(kind);
+				for (String part : variantParts) {
+					sourcePath = sourcePath.resolve(part);
+				}
+				sourcePaths.add(sourcePath);
+			}
+			return sourcePaths;
+		}
+
+		/**
+		 * Example: free and debug join to resources-free-debug.ap_. The res directory is used when
+		 * the file does not exist in the resources one, without checking the res path in turn.
+		 */
+		private Path resourcePackage(Path moduleRoot, List<String> variantParts) {
+			Path intermediates = moduleRoot.resolve(moduleBuildDir).resolve("intermediates");
+			String dirPart = StringUtils.join(variantParts.toArray(new String[variantParts.size()]), '-');
+			String fileName = "resources-" + dirPart + ".ap_";
+
+			Path resourcePackagePath = intermediates.resolve("resources").resolve(fileName);
+			if (!Files.exists(resourcePackagePath)) {
+				resourcePackagePath = intermediates.resolve("res").resolve(fileName);
+			}
+			return resourcePackagePath;
+		}
+
+		/** The timings file is shared by the project, so it is in the project's build directory. */
+		private Path timingsFile(Path projectRoot) {
+			return projectRoot.resolve(projectBuildDir).resolve("jrebel").resolve("timings.json");
+		}
+	}
+
 }
